The example-mains test lists 44 classes as one flat array of strings, and every entry repeats its full sub-package ("zhoushiwei.newthermalmodel." and so on) even though there are only four packages. The list is hard to scan, it is easy to misspell a prefix when adding an example, and it is not obvious which package holds which examples. The list should be grouped by package with each package written once. The same classes must still be tested, in the same order and under the same case names.

Today the test method takes its cases from a single `@ValueSource(strings = { ... })` array. Each string is a package path under "cn.edu.cydezo." followed by a class name, for example "zhoushiwei.newthermalmodel.Test4". The 44 strings fall into four packages: "cbm.hydraulicmodel", "zhoushiwei.hydraulicmodel", "zhoushiwei.newthermalmodel" and "zhoushiwei.watermodel". Yet every entry spells its package out again. The three larger packages share many class names (CentCompressor, Filter, the four FrictionFactor classes, ReciCompressor, Valve). Because of that, the eye has to read each prefix to tell which copy of a name is meant. A typo in a repeated prefix only shows up as a ClassNotFoundException at run time.

An annotation's string array can only hold compile-time constants, so the prefix could be factored out into a constant while `@ValueSource` is kept, but every entry would still have to repeat that constant. I will switch to `@MethodSource("examples")`. It is backed by a static `examples()` method that joins one stream per package, each built by a small helper `inPackage(String pkg, String... classes)`. The helper maps each simple name to pkg + "." + name. I considered going further and listing the shared names once, then crossing them with packages. The sets differ, though: cbm lacks DividedComputation*, and newthermalmodel has Test4–Test8 and TestReport*. A cross product would need exclusions and would hide which classes really exist. Grouping by package keeps each list literal and honest.

The helper gets its own name and does not overload `examples`. `@MethodSource` resolves the factory by name, and two methods called `examples` would make that lookup ambiguous. The test method body stays exactly as it is. It still prepends "cn.edu.cydezo." and invokes `main` with an empty array. So the produced strings must be identical to the old ones, without the root package. Keeping the joined form "pkg.Class" also keeps the parameterized display names as they were.

The set of cases must not shrink, because that would loosen the test. I count 8 entries for cbm.hydraulicmodel, 16 for zhoushiwei.hydraulicmodel, 19 for zhoushiwei.newthermalmodel and 1 for zhoushiwei.watermodel, 44 in all, the same as the current array. The order inside each group follows the current order, and the groups come in the order the array already uses. So case [1] is still "cbm.hydraulicmodel.CentCompressor" and case [44] is still "zhoushiwei.watermodel.DewPoint". For one example input, the old array's "zhoushiwei.hydraulicmodel.TGNETComparison1" now comes from inPackage("zhoushiwei.hydraulicmodel", ..., "TGNETComparison1", ...) as the same string. It then becomes "cn.edu.cydezo.zhoushiwei.hydraulicmodel.TGNETComparison1" in `Class.forName`, as before.

Other things have to change too. The `ValueSource` import becomes `MethodSource`, and `java.util.Arrays` and `java.util.stream.Stream` are needed for the factory. The Javadoc on the test describes "each name" getting the prefix. It moves to the factory and now says the class names are grouped under their package, and that the full name still gets the root prefix. The ClassNotFoundException remark still holds.

The streams are joined with `Stream.of(...)` over the four group streams and then `flatMap(s -> s)`. This keeps the code on the standard library and avoids chained `concat` calls. The factory is static and takes no arguments, which is what JUnit 5 expects of a method source in a test class that uses the default per-method lifecycle.

@@ -4,39 +4,43 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** 模型中自带的算例（main方法）都应运行到底 */
 class ExampleMainsTest {
 
 	/**
-	 * Each name gets the prefix "cn.edu.cydezo.". Moving or renaming a listed class fails its case
-	 * with ClassNotFoundException.
+	 * Class names are grouped under their package; each resulting name still gets the prefix
+	 * "cn.edu.cydezo.". Moving or renaming a listed class fails its case with
+	 * ClassNotFoundException.
 	 */
+	static Stream<String> examples() {
+		return Stream.of(
+				inPackage("cbm.hydraulicmodel", "CentCompressor", "Filter", "FrictionFactorColebrook",
+						"FrictionFactorFormerSU", "FrictionFactorPanA", "FrictionFactorPanB", "ReciCompressor",
+						"Valve"),
+				inPackage("zhoushiwei.hydraulicmodel", "CentCompressor", "DividedComputationSinglePhase",
+						"DividedComputationTwoPhase", "Filter", "FrictionFactorColebrook", "FrictionFactorFormerSU",
+						"FrictionFactorPanA", "FrictionFactorPanB", "PipeBeggsBrill", "PipeGas", "ReciCompressor",
+						"TGNETComparison1", "Test1", "Test2", "Test3", "Valve"),
+				inPackage("zhoushiwei.newthermalmodel", "CentCompressor", "DividedComputation", "Filter",
+						"FrictionFactorColebrook", "FrictionFactorFormerSU", "FrictionFactorPanA",
+						"FrictionFactorPanB", "PipeGas", "ReciCompressor", "Test1", "Test2", "Test3", "Test4",
+						"Test5", "Test6", "Test8", "TestReport1", "TestReport2", "Valve"),
+				inPackage("zhoushiwei.watermodel", "DewPoint"))
+				.flatMap(s -> s);
+	}
+
+	private static Stream<String> inPackage(String pkg, String... classes) {
+		return Arrays.stream(classes).map(c -> pkg + "." + c);
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "cbm.hydraulicmodel.CentCompressor", "cbm.hydraulicmodel.Filter",
-			"cbm.hydraulicmodel.FrictionFactorColebrook", "cbm.hydraulicmodel.FrictionFactorFormerSU",
-			"cbm.hydraulicmodel.FrictionFactorPanA", "cbm.hydraulicmodel.FrictionFactorPanB",
-			"cbm.hydraulicmodel.ReciCompressor", "cbm.hydraulicmodel.Valve",
-			"zhoushiwei.hydraulicmodel.CentCompressor", "zhoushiwei.hydraulicmodel.DividedComputationSinglePhase",
-			"zhoushiwei.hydraulicmodel.DividedComputationTwoPhase", "zhoushiwei.hydraulicmodel.Filter",
-			"zhoushiwei.hydraulicmodel.FrictionFactorColebrook", "zhoushiwei.hydraulicmodel.FrictionFactorFormerSU",
-			"zhoushiwei.hydraulicmodel.FrictionFactorPanA", "zhoushiwei.hydraulicmodel.FrictionFactorPanB",
-			"zhoushiwei.hydraulicmodel.PipeBeggsBrill", "zhoushiwei.hydraulicmodel.PipeGas",
-			"zhoushiwei.hydraulicmodel.ReciCompressor", "zhoushiwei.hydraulicmodel.TGNETComparison1",
-			"zhoushiwei.hydraulicmodel.Test1", "zhoushiwei.hydraulicmodel.Test2", "zhoushiwei.hydraulicmodel.Test3",
-			"zhoushiwei.hydraulicmodel.Valve", "zhoushiwei.newthermalmodel.CentCompressor",
-			"zhoushiwei.newthermalmodel.DividedComputation", "zhoushiwei.newthermalmodel.Filter",
-			"zhoushiwei.newthermalmodel.FrictionFactorColebrook", "zhoushiwei.newthermalmodel.FrictionFactorFormerSU",
-			"zhoushiwei.newthermalmodel.FrictionFactorPanA", "zhoushiwei.newthermalmodel.FrictionFactorPanB",
-			"zhoushiwei.newthermalmodel.PipeGas", "zhoushiwei.newthermalmodel.ReciCompressor",
-			"zhoushiwei.newthermalmodel.Test1", "zhoushiwei.newthermalmodel.Test2", "zhoushiwei.newthermalmodel.Test3",
-			"zhoushiwei.newthermalmodel.Test4", "zhoushiwei.newthermalmodel.Test5", "zhoushiwei.newthermalmodel.Test6",
-			"zhoushiwei.newthermalmodel.Test8", "zhoushiwei.newthermalmodel.TestReport1",
-			"zhoushiwei.newthermalmodel.TestReport2", "zhoushiwei.newthermalmodel.Valve",
-			"zhoushiwei.watermodel.DewPoint" })
+	@MethodSource("examples")
 	void exampleRunsToItsEnd(String example) {
 		PrintStream out = System.out;
 		// The mains print, so output is silenced here and restored in finally even when an
